Progress updates from the audio player arrive on a fixed cadence of about one second at normal speed, and also when paused or buffering. That makes a short clip's seek bar move in visible jumps. Let callers choose the base interval between updates. Anything under 200ms should count as 200ms, and callers who choose nothing should keep today's timing. A new value may apply from the next scheduled update.

The delay before the next progress tick is decided entirely by literals. It starts at 1000 for any state other than ready and playing, goes back to 1000 for speeds up to 0.1, and for speeds up to 5 it is derived from 1000 divided by the rounded inverse of the speed. Only speeds above 5 get a different value, a flat 200 according to the comment. A caller who wants a smoother bar on a ten-second clip, or fewer updates on a long one, has nothing to adjust.

I want a single public property holding the base interval, with 1000 as its default, and each of those three places should read it. Replacing only the period in the aligned branch would be smaller, but then paused and very slow playback would ignore the caller's choice, which is hard to explain. Swapping the whole calculation for a plain fixed delay is also tempting, but it would lose the alignment to media-time boundaries that keeps the displayed seconds from drifting. Keeping the formula and changing only its base preserves that.

At 1x and position 2350, the present lines give a period of 1000 and a delay of 650. With the property left alone, the new lines give the same 650, and 2950 still becomes 1050. With an interval of 250, position 2350 is 100 into its period, so the delay is 150. Position 2480 leaves only 20, which is under a fifth of 250, so one more period is added and the delay becomes 270. The existing one-fifth rule scales with the period and needs no change of its own.

The value needs a lower bound, because the period is divided further at slow speeds and a tiny interval could reach zero, which would break the remainder that follows. I raise anything below 200 to 200, zero and negatives included. Just above 0.1x the rounded inverse is at most 10, so the period never falls below 20. That floor also means the flat 200 above 5x is never slower than the chosen interval, so it can stay. Clamping seems kinder than throwing for what is only a display preference. I leave the top open, since a slow cadence is harmless. Setting the property does not reschedule a tick that is already pending, so the new value counts from the next scheduling, and the property's comment should say so.

The comments that speak of 1s and 1000ms have to be reworded so they describe the default rather than a constant. The adapter helper constructs this player with only a context and sets a listener, so it compiles as before and keeps the default. A test should pin the 650 and 1050 delays at the default, the 150 and 270 delays at an interval of 250, a requested 50 reading back as 200, and the paused delay following the chosen interval.

@@ -67,6 +67,17 @@
     private val period: Timeline.Period = Timeline.Period()
     private val window: Timeline.Window = Timeline.Window()
     private var curUri: String = ""
+
+    /**
+     * Base interval in ms between progress ticks, 1000 by default. It is used as it stands while
+     * paused or buffering, and sets the media-time period the ticks align to while playing.
+     * Values below 200 are raised to 200, so the period stays above zero at slow speeds. A tick
+     * that is already pending keeps its delay; the new value counts from the next one scheduled.
+     */
+    var progressIntervalMs = 1000L
+        set(value) {
+            field = value.coerceAtLeast(200L)
+        }
 
     /**
      * Progress tick: it scans the current window for ad groups and reports position, buffered
@@ -151,23 +162,23 @@
             val playbackState: Int = simpleExoPlayer.playbackState
             if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
                 if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
-                    // A 1s cadence is used when paused or buffering.
-                    var delayMs: Long = 1000
+                    // The plain progress interval is used when paused or buffering.
+                    var delayMs: Long = progressIntervalMs
                     if (playbackState == Player.STATE_READY && simpleExoPlayer.playWhenReady ) {
                         val playbackSpeed: Float = simpleExoPlayer.playbackParameters.speed
-                        // Speeds up to 0.1 keep 1s and speeds above 5 use a flat 200ms; speeds in
-                        // between align the tick to media-time boundaries.
+                        // Speeds up to 0.1 keep the plain interval and speeds above 5 use a flat
+                        // 200ms; speeds in between align the tick to media-time boundaries.
                         delayMs = if (java.lang.Float.compare(playbackSpeed,0.1f) <= 0) {
-                            1000
+                            progressIntervalMs
                         }else if (java.lang.Float.compare(playbackSpeed,5f) <= 0){
-                            // The update period is 1000ms divided by the rounded inverse speed: at
-                            // 1x it is 1000, at 0.5x it is 500, and at 2x the inverse 0.5 rounds
-                            // to 1, so it stays 1000.
-                            val mediaTimeUpdatePeriodMs: Long = (1000 / max(1, (1 / playbackSpeed).roundToInt())).toLong()
+                            // The update period is the interval divided by the rounded inverse
+                            // speed. With the default of 1000, at 1x it is 1000, at 0.5x it is
+                            // 500, and at 2x the inverse 0.5 rounds to 1, so it stays 1000.
+                            val mediaTimeUpdatePeriodMs: Long = progressIntervalMs / max(1, (1 / playbackSpeed).roundToInt())
                             // This is the delay to the next period boundary, pushed one period
-                            // later if under a fifth of a period. At 1x and position 2350 it is
-                            // 650ms; at 2950 it would be 50, which is under 200, so it becomes
-                            // 1050.
+                            // later if under a fifth of a period. With the default interval, at
+                            // 1x and position 2350 it is 650ms; at 2950 it would be 50, which is
+                            // under 200, so it becomes 1050.
                             var mediaTimeDelayMs = mediaTimeUpdatePeriodMs - curPosition % mediaTimeUpdatePeriodMs
                             if (mediaTimeDelayMs < mediaTimeUpdatePeriodMs / 5) {
                                 mediaTimeDelayMs += mediaTimeUpdatePeriodMs
